When the select-media layout lacks several of the views the screen needs, inflating it reports only the first one. Someone repairing a layout variant therefore fixes one ID, runs the screen again and only then learns of the next, possibly many times over. A failed inflation should name every missing required view in one report, in the order they are looked up. With only one view missing, the message should read exactly as it does today. Inflation should still return null on failure, and a complete layout should give the same result as before.

The present inflate keeps the ID being searched in a single int, i, and nests every lookup inside the null check of the one before. The binding is built at the innermost level. Any null drops out through the closing braces to the reporting code, which turns i into a resource name and hands it to Reporter.report.

That shape is the cause of the problem. One int can remember one ID, and since each lookup sits inside the success of the previous one, nothing after the first gap is ever tried. By the time the report is written, the method doesn't know whether one view is missing or ten.

Suppose a layout variant lacks both fastscroll and tvNoDataT. Today i is R.id.fastscroll, the first lookup gives null, and the report is "Missing required view with ID: " followed by the full name of fastscroll. Nothing hints at tvNoDataT. Once fastscroll is restored, the next run walks down to tvNoDataT and produces a second report. With the new lines both IDs are collected in the first run, and the same prefix is followed by the full name of fastscroll, a comma and a space, then the full name of tvNoDataT.

Now suppose only swipeRefreshLayout is missing. Today i stops at R.id.swipeRefreshLayout, its name is reported and null comes back. Under the new lines the list holds that one ID, the loop appends one name with no separator, and the text is the same character for character. I keep the singular prefix for several names too. A plural variant would read a little better, but it would put a second wording in the logs for anyone who searches by the existing text, and the names after the prefix make the meaning plain.

The approach I settle on is a flat run of thirteen lookups, each going through a small private helper that records the ID when the view is absent. When the list is still empty at the end, the binding is built; otherwise everything in the list is reported. This also removes the habit of writing each ID twice, once into i and once into the find call, where the two could drift apart and make the report name the wrong view.

I considered keeping the nesting and adding a second scan over an array of IDs on the failure path only. That leaves the working path untouched, but it needs a separate list of thirteen IDs that has to agree with the lookups. If someone later adds a view to one and not the other, the report quietly becomes incomplete. With the helper, the lookup and its record are the same line, so there is nothing to keep in step.

Carrying on after a gap has one trap, and it concerns types. ViewFinder.find is assigned straight to FS, TextView and so on, so it is probably generic, with the real cast happening where the result is assigned. Take a layout where fastscroll is missing and sttop is some other kind of view. Today the first null ends the search, so the report is made and null is returned. A naive flat version would go on to assign sttop to a FloatingActionButton and throw ClassCastException, and the report would never be written.

So the helper returns the view only while nothing is missing. After the first gap it still looks each child up and still records absences, but it hands back null, and a null can be assigned to any view type. Nothing is lost by this, because a list with anything in it already means no binding will be built. The reverse order also keeps its present outcome: if a wrongly typed view comes before the first gap, the assignment throws just as it does now. This is subtle enough to deserve an explanation on the helper itself, since the return line would otherwise look like a mistake.

Inside the helper the type parameter is bounded by View, so its local variable needs nothing stricter than that. The IDs go into a List of Integer, and an ArrayList keeps insertion order, which is lookup order, so the first name in the message is always the one reported today. The boxing only happens for missing views and is of no consequence. I mark the ID parameter with IdRes so that lint can catch a layout or string constant passed by accident; it comes from the annotation package already in use.

A complete layout does the same work as before: thirteen finds in the same order, then the constructor with the same fifteen arguments, root passed twice. The only extra costs are an empty list and a few small calls. A broken layout now runs all thirteen finds instead of stopping early, which hardly matters on a path that ends in failure anyway.

Name resolution stays on the inflated view's resources. getResourceName can throw Resources.NotFoundException for an ID it can't resolve, and that is now possible for any entry in the list and not just one. All of these are R.id constants of the same kind as today, so I see no new practical risk, but I keep the remark about it in the comment. I also make a single call to Reporter.report for the whole list. I don't know how it treats repeated calls, and one failed inflation is one event, so one message is the safer choice.

The signature of inflate must not move. The Kotlin fragments call it with an inflater and a container and assign the result to their binding property. It would be tempting to annotate the return as Nullable while I am here, since null really is returned. In Kotlin, though, that turns a platform type into a nullable one and could break those assignments if the property is declared non-null. So I state the null result in the method's documentation and leave the annotation for a change that looks at the callers as well.

Comments in three places become false and have to follow the code. The description at the top of the file speaks of null checks nested inside each other and of the first missing ID, the block above the lookups explains how i freezes at the failing ID and leaves the later views unsearched, and the remarks at the reporting code speak of the first view not found and of turning i into a name. The first two should describe collecting all the absent IDs, and the last should describe reporting them all. The notes about sttop ending up in scrollToTop and about root being passed twice are still true, so they stay beside the lines they explain.

A test should pin down four cases: a complete layout yields a binding and no report; one missing view gives the existing message and null; two missing views that are not neighbours give one report with both names in lookup order; and a missing fastscroll together with a wrongly typed sttop still ends in a report and null, not an exception. The last matters most, because a later tidy-up of the helper's return line would break it without affecting the other three.

@@ -3,9 +3,9 @@
  * DrawerLayout root holding the media and album lists, fast scroller, pull-to-refresh container,
  * scroll-to-top button, animation view, empty-state texts and photo-bucket header. inflate creates
  * the view tree without attaching it to a parent, then resolves thirteen children in a fixed order
- * with ViewFinder.find, each null check nested inside the previous one. Only when all thirteen are
- * found is a binding built. Otherwise the resource name of the first missing ID goes to
- * Reporter.report and null is returned, so callers must check the result before using any field.
+ * with ViewFinder.find, carrying on past any that are absent. Only when all thirteen are found is a
+ * binding built. Otherwise the resource names of all the missing IDs go to Reporter.report in a
+ * single message and null is returned, so callers must check the result before using any field.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,9 @@
 import app.ui.binding.Reporter;
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectMediaBinding implements ViewBinding {
 
@@ -64,6 +68,9 @@
      * viewGroup may be null. Because the layout is inflated with attachToRoot false, the parent
      * only supplies layout parameters for the root, and the caller must place getRoot() in the
      * view hierarchy itself.
+     *
+     * <p>Returns null when any required child is absent, after one report that names every absent
+     * child in lookup order.
      */
     public static SelectMediaBinding inflate(@NonNull LayoutInflater layoutInflater,
                                              @Nullable ViewGroup viewGroup) {
@@ -71,78 +78,61 @@
         // The root is cast before any child lookup, so a layout whose root isn't a DrawerLayout
         // fails with ClassCastException rather than being reported.
         DrawerLayout root = (DrawerLayout) inflate;
-        // i always holds the ID being searched. If the first eight lookups succeed and
-        // swipeRefreshLayout is null, i stays R.id.swipeRefreshLayout, that name is reported, and
-        // the four text views after it are never looked up.
-        int i = R.id.fastscroll;
-        FS fastscroll = ViewFinder.find(R.id.fastscroll, inflate);
-        if (fastscroll != null) {
-            i = R.id.ivDrawer;
-            AppCompatImageView ivDrawer = ViewFinder.find(R.id.ivDrawer, inflate);
-            if (ivDrawer != null) {
-                i = R.id.llPhotoBucket;
-                LinearLayout llPhotoBucket = ViewFinder.find(R.id.llPhotoBucket, inflate);
-                if (llPhotoBucket != null) {
-                    i = R.id.lottieAnimation;
-                    LottieAnimationView lottieAnimation = ViewFinder.find(R.id.lottieAnimation, inflate);
-                    if (lottieAnimation != null) {
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewFinder.find(R.id.recyclerView, inflate);
-                        if (recyclerView != null) {
-                            i = R.id.recyclerViewAlbum;
-                            RecyclerView recyclerViewAlbum = ViewFinder.find(R.id.recyclerViewAlbum, inflate);
-                            if (recyclerViewAlbum != null) {
-                                i = R.id.rlNoVideos;
-                                LinearLayout rlNoVideos = ViewFinder.find(R.id.rlNoVideos, inflate);
-                                if (rlNoVideos != null) {
-                                    i = R.id.sttop;
-                                    // The FloatingActionButton is found by the ID sttop but ends
-                                    // up in the field scrollToTop.
-                                    FloatingActionButton scrollToTop = ViewFinder.find(R.id.sttop, inflate);
-                                    if (scrollToTop != null) {
-                                        i = R.id.swipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = ViewFinder.find(R.id.swipeRefreshLayout, inflate);
-                                        if (swipeRefreshLayout != null) {
-                                            i = R.id.tvNoDataB;
-                                            TextView tvNoDataB = ViewFinder.find(R.id.tvNoDataB, inflate);
-                                            if (tvNoDataB != null) {
-                                                i = R.id.tvNoDataT;
-                                                TextView tvNoDataT = ViewFinder.find(R.id.tvNoDataT, inflate);
-                                                if (tvNoDataT != null) {
-                                                    i = R.id.tvPhotoBuckCount;
-                                                    TextView tvPhotoBuckCount = ViewFinder.find(R.id.tvPhotoBuckCount, inflate);
-                                                    if (tvPhotoBuckCount != null) {
-                                                        i = R.id.tvPhotoBuckname;
-                                                        TextView tvPhotoBuckname = ViewFinder.find(R.id.tvPhotoBuckname, inflate);
-                                                        if (tvPhotoBuckname != null) {
-                                                            // root is passed twice, filling both root and
-                                                            // drawerLayout with the same view; the remaining
-                                                            // arguments follow the lookup order.
-                                                            return new SelectMediaBinding(root, root, fastscroll, ivDrawer,
-                                                                    llPhotoBucket, lottieAnimation, recyclerView,
-                                                                    recyclerViewAlbum, rlNoVideos, scrollToTop,
-                                                                    swipeRefreshLayout, tvNoDataB, tvNoDataT,
-                                                                    tvPhotoBuckCount, tvPhotoBuckname);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All thirteen children are looked up even when an early one is absent, so that missingIds
+        // ends up holding every gap in the layout, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FS fastscroll = findRequired(R.id.fastscroll, inflate, missingIds);
+        AppCompatImageView ivDrawer = findRequired(R.id.ivDrawer, inflate, missingIds);
+        LinearLayout llPhotoBucket = findRequired(R.id.llPhotoBucket, inflate, missingIds);
+        LottieAnimationView lottieAnimation = findRequired(R.id.lottieAnimation, inflate, missingIds);
+        RecyclerView recyclerView = findRequired(R.id.recyclerView, inflate, missingIds);
+        RecyclerView recyclerViewAlbum = findRequired(R.id.recyclerViewAlbum, inflate, missingIds);
+        LinearLayout rlNoVideos = findRequired(R.id.rlNoVideos, inflate, missingIds);
+        // The FloatingActionButton is found by the ID sttop but ends up in the field scrollToTop.
+        FloatingActionButton scrollToTop = findRequired(R.id.sttop, inflate, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(R.id.swipeRefreshLayout, inflate, missingIds);
+        TextView tvNoDataB = findRequired(R.id.tvNoDataB, inflate, missingIds);
+        TextView tvNoDataT = findRequired(R.id.tvNoDataT, inflate, missingIds);
+        TextView tvPhotoBuckCount = findRequired(R.id.tvPhotoBuckCount, inflate, missingIds);
+        TextView tvPhotoBuckname = findRequired(R.id.tvPhotoBuckname, inflate, missingIds);
+        if (missingIds.isEmpty()) {
+            // root is passed twice, filling both root and drawerLayout with the same view; the
+            // remaining arguments follow the lookup order.
+            return new SelectMediaBinding(root, root, fastscroll, ivDrawer,
+                    llPhotoBucket, lottieAnimation, recyclerView,
+                    recyclerViewAlbum, rlNoVideos, scrollToTop,
+                    swipeRefreshLayout, tvNoDataB, tvNoDataT,
+                    tvPhotoBuckCount, tvPhotoBuckname);
+        }
+        // Report every required view that could not be found in one message. The inflated view's
+        // resources turn each ID into its full package:type/entry name. getResourceName would
+        // throw Resources.NotFoundException for an ID it cannot resolve.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // Report the first required view that could not be found
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The inflated view's resources turn i into its full package:type/entry name for the
-        // message. getResourceName would throw Resources.NotFoundException for an ID it cannot
-        // resolve.
-        Reporter.report("Missing required view with ID: ".concat(resourceName));
+        Reporter.report("Missing required view with ID: ".concat(resourceNames.toString()));
         return null;
+    }
+
+    /**
+     * Looks up one required child and adds its ID to missingIds when it is absent. Once anything
+     * is missing no binding can be built, so from then on null is returned even for a child that
+     * is present. That way a later child of the wrong type can't throw ClassCastException at the
+     * caller's assignment before the missing ones have been reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@IdRes int id,
+                                                   @NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 
     /**
